For each of the two alignments, the context builder prints only final counts. Nothing tells which of the clip, deletion, insertion or same-gene/same-chromosome tests removes the pairs, or how many pairs the genome and transcriptome share. A low count therefore cannot be traced to its cause. After the existing two output lines, print for each alignment what each test lets through and what it alone rejects. Then show how the read ids divide between both alignments, only one, and neither, overall and per mismatch level. The stored sets, the options and the existing lines stay as they are.

The builder condenses each alignment into one set, paired, and some subsets of it by mismatch level. On the way there it builds bs1 for one mate and bs2 for the other. Each is an intersection of four level-0 sets: two for clips, one for deletions and one for insertions. It then intersects both with either getSameChrMapped or getSameGeneMapped. Only the end result is kept in a field; bs1 and bs2 are locals.

That is the cause of the gap. Once bs1 exists, a pair missing from it may have failed on a clip, a deletion or an insertion, and nothing later can tell which. The same holds for the last intersection. If a sample shows a poor share of pairs, the printed number gives no hint whether the reads are clipped, whether they carry indels, or whether the mates land in different genes. For fusion work the last case probably matters most, because such pairs align cleanly and fail only on location.

The second gap is between the two alignments. The constructor prints genome and tr side by side, each with its own count, and the two sets are never compared. With 6 and 7 pairs out of 12 ids, the overlap can be anything from 1 to 6, so the number of ids that neither alignment explains can be anything from 0 to 5. That remainder is presumably what a fusion search cares about, and two separate counts cannot give it.

I regroup the intersection by test instead of by mate. A map named filters holds one set per test, each already requiring both mates: clipping from four sets, deletions from two, insertions from two, and then the location test. Intersection does not depend on order or grouping, so combining these four gives exactly the ids that bs1, bs2 and the location set give today. paired keeps its meaning and its content, and everything derived from it follows.

I consider leaving bs1 and bs2 alone and computing the breakdown next to them. That would state the same rule twice, and the two versions could drift apart when someone adds a test. With the map, paired and the breakdown come from the same entries, so a new test added there shows up in both. The map is a LinkedHashMap because the report has a running column whose order has to be fixed.

For each test I want three numbers, because each one alone misleads. The count that passes the test on its own says how common the defect is. The count left after applying the tests in order shows the path down to paired, but it charges a pair with two defects to whichever test comes first. The count rejected by this test alone does not depend on order, and it says what relaxing that one test would win back.

The last number comes from passing, which intersects all filters except a named one. With null it skips nothing, because equals(null) is false for every key, and that call produces paired. Since paired is always a subset of passing(name), subtracting the two cardinalities gives the exact number and needs no further set operation.

Take n = 12 with these genome sets: clipping holds ids 0 to 8, deletions 0 to 9, insertions 0 to 7 and 9, and same gene 0 to 5 and 8. Today the only result is paired with ids 0 to 5, formatted as 6 (50.00%). Under the new code that set is the same, and the insertions line reads passed 9 (75.00%), left 8 (66.67%), rejected only here 1 (8.33%), the one being id 8. The same gene line reads 7 (58.33%), 6 (50.00%) and 2 (16.67%), the two being ids 6 and 7. Clipping and deletions each reject nothing on their own; id 9 fails clipping and same gene together and so counts for neither.

Continuing that example, let the transcriptome paired set be ids 2 to 8. Today the reader gets 6 (50.00%) and 7 (58.33%) and has to guess the rest. The new line for all pairs says both 4 (33.33%), genome only 2 (16.67%), transcriptome only 3 (25.00%), neither 3 (25.00%). The four parts always add up to n by construction, as long as every id lies below n. The same split is printed for each mismatch level, comparing level i in one alignment with level i in the other.

The percentages should look like the existing ones, so I move the format out of bs2s into count2s, which takes a plain number, and let bs2s call it. Most of the new figures are differences of counts rather than sets, and building a BitSet only to format its size would be wasteful. The format string and the factor norm are unchanged, so anything that goes through bs2s still prints the same text.

In passing I avoid starting from a set with bits 0 to n filled. That would silently drop any id at or above n, which the present intersection does not do, and paired would then no longer be guaranteed identical. Starting from the first filter avoids this. The neither figure does assume ids below n, and could turn out too small, even negative, if the caller gave an n that is too low; such an odd number would at least point at the wrong option.

The filter sets are kept as references where the location test is concerned, so nothing may modify them. My code only reads them. I rely on SetInfo.intersect returning a fresh set instead of changing its arguments, which is probably so but still has to be checked, since the breakdown passes the same sets in several times. The additional cost is a few more intersections per alignment, which should be small next to reading the BAM files.

I do not add the breakdown to the XML. Other code probably reads that file by its keys, and every new number can be recomputed or is only of interest while the tool runs. I also add no command-line switch: the known caller passes n, g, tr and o and must keep working with exactly those. What a caller does notice is more text on standard output, after the two lines that are printed already. The header comment says what is printed and stored, so it has to mention the breakdowns, as does the class comment that lists the sets.

A test should pin down first that paired is unchanged for a small sample, including a pair where only one mate has an insertion. Then it should check the breakdown with one pair that fails a single test and one that fails two, because the second must not appear under rejected only here. For the overlap, it should check that the four parts sum to n on every line, and that two identical alignments, where both location tests accept the same pairs, give zero in both of the only columns.

@@ -4,7 +4,9 @@
  * ReadMappingStatistics and keeps two kinds of set. One is the pairs whose two mates both fall in
  * the level-0 clip, deletion and insertion sets and which also pass a same-chromosome or same-gene
  * test. The others are four nested subsets of those pairs by mismatch level. The constructor
- * prints the counts, and write stores every set in one BitSetXML file.
+ * prints the counts, then what each filter behind the pairs costs per alignment and how the read
+ * ids divide between the two alignments. write stores the pair sets in one BitSetXML file; the
+ * two breakdowns are only printed.
  */
 package genome.genefusion;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.BitSetXML;
@@ -32,11 +36,15 @@
 	
 	/**
 	 * Read-id sets for one alignment file: paired, plus mmvec where entry i holds the pairs whose
-	 * two mates both fall in mismatch levels 0 to i.
+	 * two mates both fall in mismatch levels 0 to i, plus filters with the pairs that pass each
+	 * single test behind paired.
 	 */
 	static class MappingInfo {
 
 		BitSet paired;
+		// Per filter, the pairs whose two mates both pass it, regardless of the other filters.
+		// paired is the intersection of them all; the order is the order of the breakdown.
+		Map<String,BitSet> filters = new LinkedHashMap<String,BitSet>();
 		Vector<BitSet> mmvec = new Vector<BitSet>();
 		int n;
 		double norm;
@@ -55,19 +63,23 @@
 			ReadMappingStatistics.MateInfos fw = rms.getFW();
 			ReadMappingStatistics.MateInfos rw = rms.getRW();
 			
-			BitSet bs1 = SetInfo.intersect(fw.fw_clips.get(0),fw.rw_clips.get(0),fw.deletions.get(0),fw.insertions.get(0));
-			BitSet bs2 = SetInfo.intersect(rw.fw_clips.get(0),rw.rw_clips.get(0),rw.deletions.get(0),rw.insertions.get(0));
+			// Grouped by filter and not by mate, so that the breakdown can tell what each one costs.
+			filters.put("clipping",SetInfo.intersect(fw.fw_clips.get(0),fw.rw_clips.get(0),rw.fw_clips.get(0),rw.rw_clips.get(0)));
+			filters.put("deletions",SetInfo.intersect(fw.deletions.get(0),rw.deletions.get(0)));
+			filters.put("insertions",SetInfo.intersect(fw.insertions.get(0),rw.insertions.get(0)));
 			
 			// The transcriptome alignment is checked with getSameChrMapped and the genome
 			// alignment with getSameGeneMapped.
 			if (transcriptome) {
-				paired = SetInfo.intersect(bs1,bs2,rms.getSameChrMapped());
+				filters.put("same chromosome",rms.getSameChrMapped());
 				
 			}
 			else {
-				paired = SetInfo.intersect(bs1,bs2,rms.getSameGeneMapped());
-				
-			}
+				filters.put("same gene",rms.getSameGeneMapped());
+				
+			}
+			
+			paired = passing(null);
 			
 			
 			BitSet fw_mm = fw.mismatches.get(0);
@@ -87,8 +99,45 @@
 			
 		}
 		
+		/**
+		 * The pairs that pass every filter except the skipped one; null skips none.
+		 */
+		BitSet passing(String skipped) {
+			BitSet res = null;
+			for (Map.Entry<String,BitSet> e : filters.entrySet()) {
+				if (e.getKey().equals(skipped)) continue;
+				
+				res = (res == null) ? e.getValue() : SetInfo.intersect(res,e.getValue());
+			}
+			return res;
+		}
+		
+		/**
+		 * One line per filter: the pairs that pass it on its own, the pairs left after it and all
+		 * filters above it, and the pairs that no other filter rejects.
+		 */
+		String filterBreakdown() {
+			StringBuilder sb = new StringBuilder();
+			BitSet left = null;
+			for (Map.Entry<String,BitSet> e : filters.entrySet()) {
+				left = (left == null) ? e.getValue() : SetInfo.intersect(left,e.getValue());
+				
+				// paired is a subset of the pairs passing the other filters, so the sizes can
+				// be subtracted.
+				int only_here = passing(e.getKey()).cardinality()-paired.cardinality();
+				
+				sb.append(String.format("\t%s: passed %s left %s rejected only here %s\n",
+						e.getKey(),bs2s(e.getValue()),bs2s(left),count2s(only_here)));
+			}
+			return sb.toString();
+		}
+		
+		String count2s (int count) {
+			return String.format("%d (%2.2f%%)",count,norm*count);
+		}
+		
 		String bs2s (BitSet s) {
-			return String.format("%d (%2.2f%%)",s.cardinality(),norm*s.cardinality());
+			return count2s(s.cardinality());
 
 			
 		}
@@ -126,6 +175,38 @@
 		System.out.printf("genome: %s\ntranscriptome: %s\n",
 				genome,tr);
 		
+		System.out.printf("genome filters:\n%stranscriptome filters:\n%s",
+				genome.filterBreakdown(),tr.filterBreakdown());
+		
+		System.out.printf("genome vs transcriptome:\n%s",overlapBreakdown());
+		
+	}
+	
+	/**
+	 * One overlap line for all pairs, then one per mismatch level, where level i of the genome is
+	 * compared with level i of the transcriptome.
+	 */
+	String overlapBreakdown() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(overlap("all",genome.paired,tr.paired));
+		for (int i=0;i<genome.mmvec.size();i++) {
+			sb.append(overlap("mm "+i,genome.mmvec.get(i),tr.mmvec.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Divides the n read ids into those in both sets, in one of them only, and in neither.
+	 */
+	String overlap(String name, BitSet gset, BitSet trset) {
+		int both = SetInfo.intersect(gset,trset).cardinality();
+		int gonly = gset.cardinality()-both;
+		int tronly = trset.cardinality()-both;
+		// Also counts the ids that are not mapped at all.
+		int neither = n-both-gonly-tronly;
+		
+		return String.format("\t%s: both %s genome only %s transcriptome only %s neither %s\n",
+				name,genome.count2s(both),genome.count2s(gonly),genome.count2s(tronly),genome.count2s(neither));
 	}
 	
 	public void write(File bsfile) {
